The game over score test only ever draws 1355, so it checks the bitmaps for 1, 3 and 5 and nothing else. A score view that picked the wrong drawable for 0, 2, 4, 6, 7, 8 or 9, or that dropped trailing zeros, would still pass. The check also quietly relies on the cache handing back one distinct bitmap per digit; if all digits shared a bitmap, every comparison would succeed. I want the suite to cover all ten digits, including a score ending in zeros, and to confirm that the digit bitmaps can actually be told apart.

Today theScoreShowsAllItsDigits builds a game over screen for 1355 and draws the view with id socre onto a DigitCanvas. That canvas keeps the last bitmap drawn at each left edge. The test then walks the array {1, 3, 5, 5} and expects, at x = 30 + 15 * (k + 1), the bitmap BitmapCache returns for numId of that digit. So the 1 should sit at 45, the 3 at 60, and the 5s at 75 and 90.

The test is called "shows all its digits", but only three of the ten digit drawables are ever looked at. numId maps 0 to 9 onto num_0 through num_9. The score view probably holds a similar table of its own. A slip in that table for any digit other than 1, 3 or 5 would go unnoticed: num_8 in the slot for 9, or an off-by-one that only touches the upper digits. The same goes for a view that formats the score in a way that loses zeros, since 1355 has none.

There is a second, quieter assumption. The comment says bitmaps are compared as objects, so the view must draw the ones from BitmapCache. That comparison only carries information if BitmapCache returns the same object for the same id and different objects for different ids. If every digit resolved to one shared bitmap, assertEquals would pass for any arrangement of digits. Nothing in the file pins that down now.

I want to keep the existing check exactly as strong as it is and widen it. The loop that draws a screen and compares digit by digit belongs in a helper that takes the score. The helper should derive the expected digits from the score itself, not from a hand-written array. Then each new case is one line and cannot drift out of step with its digit list. I will turn the score into its decimal string and take each character minus '0' as the digit. Each digit goes through numId exactly as before, so an out-of-range value still throws from the array lookup.

The positions stay as they are: x = 30f + 15 * (k + 1) for the k-th digit from the left. The existing comment ties that layout to a four-digit score starting at 45. I do not know how the view places a three- or five-digit score; it may right-align or centre it. So I restrict the helper to scores from 1000 to 9999 and make that a plain assertTrue at the top. A future caller who passes 640 then gets a clear failure rather than a confusing position mismatch. Testing other lengths would mean asserting a layout nothing in these lines describes, so I leave that out.

The alternative would be to add more digit arrays to the one test method and loop over scores there. But Host.reset runs once per test in setUp, and each game over screen also opens the name dialog and saves a local score. Building several activities inside one test would mix that state. One score per test method keeps each screen on a fresh host, which matches how the other tests use gameOver.

For coverage I pick scores that together with 1355 use every digit. 2468 brings in 2, 4, 6 and 8. 7890 brings in 7, 9 and 0, and 8 again. That leaves no digit unchecked. For 7890 the helper expects the num_7 bitmap at 45, num_8 at 60, num_9 at 75 and num_0 at 90. Under the current lines none of those four drawables is compared at all.

Zeros deserve their own case because they are where formatting goes wrong: a view that trims, skips or treats 0 as "nothing to draw" would fail here. For 1000 the helper expects num_1 at 45 and num_0 at each of 60, 75 and 90. If the view stopped drawing after the last non-zero digit, canvas.drawn.get(60f) would come back null and fail against the cached num_0. 7890 only has a single trailing zero; 1000 has three in a row.

The original test stays under its name and calls the helper with 1355. Its comparisons are the same: the same positions, the same expected bitmaps, in the same order. Only the failure message gains the score in front of "digit k", which helps once several tests share the helper. The explanatory comment about spacing and about comparing objects moves to the helper, because that is where the comparison now lives. I keep it accurate: digits 15 apart from 45, the 1355 example, and the note that the drawn bitmaps must be the cached ones.

For the cache, I add a test that resolves each of the ten ids twice and asserts assertSame on the pair, so repeated lookups give one object. It also asserts assertNotSame for every pair of different digits, so each digit has its own bitmap. That is 10 identity checks and 45 pair checks. Both use identity rather than equals, which matches "compared as objects" and does not depend on how a Bitmap might define equality under the test runner. The test needs resources, so it builds a game over screen with 100, as the share test does, and reads getResources from it. These need two new static imports, assertSame and assertNotSame, next to the existing assertEquals.

An edge case in the helper: String.valueOf on a value in the range never produces a sign or leading zeros. So the string length is always 4 and k runs 0 to 3, exactly like the old loop. The guard runs before any activity is built, so a bad argument fails fast without side effects on Host.

Nothing here touches the name field, the dialog or sharing. The gameOver helper still passes a bonus of true with 1250L as before. numId is unchanged and is reused both by the helper and by the distinctness test.

The file header says what the tests cover. It should now say that the score check runs over all ten digits, trailing zeros included, and that the digit bitmaps are confirmed to be distinct cached objects. Then the description of the file matches what it actually checks. What the new tests pin down is that every digit drawable is drawn in its slot for a four-digit score, that zeros at the end of a score are drawn, and that the bitmap comparison is meaningful.

@@ -1,6 +1,8 @@
 /*
  * Checks the game over screen against the intent it is given. It covers the score drawn digit by
- * digit, the name field and the name dialog, which save the name and post the score, and sharing.
+ * digit, across scores that together use all ten digits and trailing zeros, the digit bitmaps being
+ * distinct cached objects, the name field and the name dialog, which save the name and post the
+ * score, and sharing.
  * gameOver builds the screen with a score and a fixed bonus, and DigitCanvas records the bitmaps
  * drawn so that their positions can be checked.
  */
@@ -35,6 +37,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +73,37 @@
 
     @Test
     public void theScoreShowsAllItsDigits() {
-        GameOverActivity over = gameOver(1355);
-        DigitCanvas canvas = new DigitCanvas();
-        over.findViewById(R.id.socre).draw(canvas);
-        int[] digits = {1, 3, 5, 5};
-        for (int k = 0; k < 4; k++) {
-            Bitmap expected = BitmapCache.getBitmap(over.getResources(), numId(digits[k]));
-            // Digits sit 15 apart from x = 45: for 1355 the 1 is at 45, the 3 at 60 and the 5s at
-            // 75 and 90. Bitmaps are compared as objects, so the view must draw the ones from
-            // BitmapCache.
-            assertEquals("digit " + k, expected, canvas.drawn.get(30f + 15 * (k + 1)));
+        assertScoreDigits(1355);
+    }
+
+    @Test
+    public void theScoreShowsTheEvenDigits() {
+        assertScoreDigits(2468);
+    }
+
+    @Test
+    public void theScoreShowsSevenToNineAndZero() {
+        assertScoreDigits(7890);
+    }
+
+    @Test
+    public void theScoreKeepsTrailingZeros() {
+        // The 1 is at 45 and a 0 at each of 60, 75 and 90.
+        assertScoreDigits(1000);
+    }
+
+    @Test
+    public void eachDigitHasItsOwnCachedBitmap() {
+        GameOverActivity over = gameOver(100);
+        for (int a = 0; a < 10; a++) {
+            // The cache must hand back one object per digit, or the view could not draw the cached one.
+            assertSame("num_" + a, BitmapCache.getBitmap(over.getResources(), numId(a)),
+                    BitmapCache.getBitmap(over.getResources(), numId(a)));
+            for (int b = a + 1; b < 10; b++) {
+                // Distinct digits need distinct bitmaps, or comparing drawn bitmaps proves nothing.
+                assertNotSame("num_" + a + " and num_" + b, BitmapCache.getBitmap(over.getResources(), numId(a)),
+                        BitmapCache.getBitmap(over.getResources(), numId(b)));
+            }
         }
     }
 
@@ -87,6 +112,26 @@
                 R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9};
         // Digits 0 to 9 map to their drawables; any other value throws.
         return ids[digit];
+    }
+
+    /**
+     * Draws the score of a game over screen for a four digit score and checks every digit, taken
+     * from the score itself, left to right.
+     */
+    private static void assertScoreDigits(int score) {
+        // The layout below is the one for four digit scores; other lengths are not checked here.
+        assertTrue("four digit score", score >= 1000 && score <= 9999);
+        GameOverActivity over = gameOver(score);
+        DigitCanvas canvas = new DigitCanvas();
+        over.findViewById(R.id.socre).draw(canvas);
+        String text = String.valueOf(score);
+        for (int k = 0; k < text.length(); k++) {
+            Bitmap expected = BitmapCache.getBitmap(over.getResources(), numId(text.charAt(k) - '0'));
+            // Digits sit 15 apart from x = 45: for 1355 the 1 is at 45, the 3 at 60 and the 5s at
+            // 75 and 90. Bitmaps are compared as objects, so the view must draw the ones from
+            // BitmapCache.
+            assertEquals(score + " digit " + k, expected, canvas.drawn.get(30f + 15 * (k + 1)));
+        }
     }
 
     @Test
